When no live GPS or network fix arrives within 15 seconds, or when neither provider is enabled, location lookup jumps straight to the IP-based guess. The IP guess is often city-level or worse, even when the device holds a recent, far better cached position from a provider. The fallback should first use a cached provider fix that is recent (no older than ten minutes) and reasonably accurate (within 5 km), and report it as a normal location. The IP lookup should run only when no such fix exists. Everything else should stay as it is.

Today getLocation has two ways of ending up without a live fix. In the first, neither GPS nor the network provider is enabled. The code removes any old listeners, calls getLocationByGeoIp straight away and returns false. In the second, the listeners are registered and a GetGeoIpLocation task is scheduled 15000 ms out. If no listener fires first, its run method cancels the timer, removes both listeners and calls getLocationByGeoIp. Either way, the only fallback is the IP lookup. It reports through gotGeoLocation on success, or gotLocation(null) on a network or JSON error.

That skips an obvious and much better source. LocationManager keeps the last fix each provider produced, and getLastKnownLocation hands it back without waiting. A phone that had a network fix two minutes ago but cannot get a new one indoors within 15 seconds still knows where it is to within tens of metres. The class throws that away and asks a server to guess from the IP address. For a mobile client that is often the carrier's gateway city. The gap is in this file's core job of picking the best position available, so this is where the fix belongs.

The wanted order becomes: a live fix from the listeners, then a recent cached provider fix, then the IP lookup. I keep the live listeners and the timeout exactly as they are. The first-fix handling in both listeners stays untouched. Only the point where the code currently decides to go to the IP service changes. Both such points, the no-provider branch and the timer task's run, now call a new private helper. The helper looks for a usable cached fix, reports it through locationResult.gotLocation if there is one, and otherwise calls getLocationByGeoIp with the same NetworkManager as before.

I report a cached fix through gotLocation, not gotGeoLocation. It is a real android Location with provider, accuracy and time. The LocationResult contract already says gotLocation carries provider fixes. GeoLocationManager's callback probably treats a non-null Location just like a live one, so it needs no change. gotGeoLocation stays reserved for IP results, and gotLocation(null) still means the IP lookup failed. The javadoc on LocationResult has to say that gotLocation can now also carry a cached provider fix. The header comment describes the whole flow step by step and has to be rewritten to include the new step.

I considered another route: calling getLastKnownLocation up front in getLocation and returning a cached fix before registering any listeners. That would change what callers get even when live providers work. A stale cached position would win over a fresh fix that might arrive a second later, and the listeners would either never start or deliver a second result. Leaving the cached fix as a fallback keeps today's behaviour in every case where a live fix arrives. Only the cases that went to the IP service change.

Which providers should I ask? GPS and network are obvious. In the no-provider branch, both are disabled by definition, and on current platform versions getLastKnownLocation returns null for a disabled provider. The passive provider stays enabled and keeps the most recent fix any app on the device obtained. Including it is what makes the no-provider branch useful at all. It also helps in the timer path. So I put GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER into a small constant array and loop over them. The same array serves both paths, so they cannot drift apart.

A cached fix must not be trusted blindly. I add two limits as constants. MAX_LAST_KNOWN_AGE_MS is 10 * 60 * 1000, ten minutes measured as System.currentTimeMillis() minus Location.getTime(). MAX_LAST_KNOWN_ACCURACY_M is 5000 metres, compared against getAccuracy() when hasAccuracy() is true. A fix without an accuracy value passes the accuracy check, since there is nothing to reject it on. A fix whose timestamp is ahead of the wall clock gives a negative age. I accept it as fresh rather than reject it, because a clock that was set backwards should not discard a genuinely recent fix. The ten-minute figure is a judgement call: long enough to bridge a short indoor stretch, short enough that a trip across town is not reported as the current position.

When several providers offer usable fixes, I need an order. A fix with an accuracy value beats one without. Between two with accuracy, the smaller radius wins. On a tie, or when neither has accuracy, the newer time wins. Both candidates have already passed the ten-minute check, so "more accurate" is the more useful criterion within that window. A two-minute-old 20 m GPS fix is better than a one-minute-old 800 m cell fix.

getLastKnownLocation can throw for a provider that does not exist on the device or is not permitted. The file already wraps isProviderEnabled in try/catch with an empty catch and a comment saying exceptions are expected. I follow the same style for each lookup, so one missing provider does not stop the others from being checked. Permission is already checked at the top of getLocation, so the calls are made under the same conditions as the listener registration.

I also replace the literal 15000 in timer1.schedule with a FIX_TIMEOUT_MS constant. The new header and the constants now talk about the timeout alongside the age limit, and a named value next to them reads better. The value does not change. GetGeoIpLocation keeps its name because it is an inner class others might reference. I add a one-line comment saying it runs when the timeout expires and takes the fallback path, since the name alone now undersells what it does.

Threading stays as it was. The timer task already runs on the Timer's thread and calls getLocationByGeoIp from there. The helper is called at the same point, so a cached fix is delivered to gotLocation on that thread. In the no-provider branch, a cached fix is delivered synchronously, before getLocation returns false. That mirrors how the IP request was already started synchronously from that branch. The return value is unchanged, false in that branch and true after scheduling, so callers that read it see the same thing.

An example: providers enabled, no live fix within 15 seconds, network's last fix 120000 ms old with accuracy 40, GPS's last fix 1800000 ms old. Today the timer fires and the IP lookup reports something like a city centre through gotGeoLocation. With the change, the GPS fix is rejected as older than 600000 ms, the network fix passes both limits, and gotLocation receives it; no IP request is made. Second example: both providers disabled and the passive provider holding nothing. Today the IP lookup starts immediately. With the change, every candidate is null, the helper falls through to getLocationByGeoIp, and the caller sees exactly what it sees today.

A test should pin down several cases. With no cached fixes, the IP path runs as before, both from the timer and from the no-provider branch. A cached fix older than ten minutes, or with accuracy above 5000 m, is ignored. Among two usable fixes, the smaller accuracy wins regardless of which provider it came from. A fix without accuracy loses to one with it. A throwing getLastKnownLocation for one provider does not block the others. It should also check that a live fix arriving before the timeout still cancels the timer and never triggers the cached-fix path, so only one result reaches the callback in that case.

@@ -1,11 +1,14 @@
 /*
- * Gets one position for a LocationResult callback. It prefers a GPS or network-provider fix and
- * falls back to an IP-based lookup. getLocation returns false when location permission is missing.
- * It also returns false when neither provider is enabled, and in that case it starts the IP lookup
- * at once. Otherwise it registers listeners on the enabled providers and schedules
+ * Gets one position for a LocationResult callback. It prefers a GPS or network-provider fix, then
+ * a recent cached fix held by the providers, and falls back to an IP-based lookup. getLocation
+ * returns false when location permission is missing. It also returns false when neither provider
+ * is enabled, and in that case it reports a suitable cached fix at once or, when there is none,
+ * starts the IP lookup. Otherwise it registers listeners on the enabled providers and schedules
  * GetGeoIpLocation to run after 15 seconds. The first fix cancels that timer, goes to gotLocation,
- * and removes both listeners. If the timer fires first, the listeners are removed and the IP
- * lookup reports through gotGeoLocation, or through gotLocation(null) on failure.
+ * and removes both listeners. If the timer fires first, the listeners are removed and a cached fix
+ * no older than ten minutes and with an accuracy radius of at most 5000 metres goes to
+ * gotLocation. Without one, the IP lookup reports through gotGeoLocation, or through
+ * gotLocation(null) on failure.
  */
 package com.RalriNor.AndroidMobileClient.extra;
 
@@ -26,6 +29,19 @@
 import org.json.JSONObject;
 
 public class MyLocation {
+
+	/** How long getLocation waits for a live fix before falling back. */
+	private static final long FIX_TIMEOUT_MS = 15000;
+	/** Cached fixes older than this are not used; the IP lookup runs instead. */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+	/** Cached fixes with a larger accuracy radius, in metres, are not used. */
+	private static final float MAX_LAST_KNOWN_ACCURACY_M = 5000f;
+	/** Providers asked for a cached fix, including the passive one, which stays enabled. */
+	private static final String[] LAST_KNOWN_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
 
 	private Timer timer1;
 	private LocationManager lm;
@@ -67,7 +83,8 @@
 			// Nothing is registered yet in this call. Removing both listeners here clears any left
 			// from an earlier call.
 			stopLocationSearching(this);
-			getLocationByGeoIp(mNetworkManager);
+			// The passive provider stays enabled and may still hold a fix another app obtained.
+			useLastKnownOrGeoIp(mNetworkManager);
 			return false;
 		}
 		if (gps_enabled)
@@ -76,9 +93,9 @@
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 		
 		timer1 = new Timer();
-		// Runs once, on the Timer's own thread, 15000 ms after this call unless a fix cancels it
-		// first.
-		timer1.schedule(new GetGeoIpLocation(this, mNetworkManager), 15000);
+		// Runs once, on the Timer's own thread, FIX_TIMEOUT_MS after this call unless a fix cancels
+		// it first.
+		timer1.schedule(new GetGeoIpLocation(this, mNetworkManager), FIX_TIMEOUT_MS);
 		
 		return true;
 	}
@@ -125,6 +142,21 @@
 		myLocation.lm.removeUpdates(myLocation.locationListenerNetwork);
 	}
 	
+	/**
+	 * Ends live listening without a fix: reports the best recent cached provider fix through
+	 * gotLocation, or starts the IP lookup when none qualifies. When called from the timer task it
+	 * runs on the Timer's thread.
+	 */
+	private void useLastKnownOrGeoIp(NetworkManager networkManager) {
+		Location lastKnown = getBestLastKnownLocation();
+		if (lastKnown != null) {
+			locationResult.gotLocation(lastKnown);
+			return;
+		}
+		getLocationByGeoIp(networkManager);
+	}
+
+	/** Runs when the fix timeout expires: stops the listeners and takes the fallback path. */
 	class GetGeoIpLocation extends TimerTask {
 		
 		private MyLocation myLocation;
@@ -140,10 +172,61 @@
 			// starts listeners.
 			myLocation.timer1.cancel();
 			stopLocationSearching(myLocation);
-			getLocationByGeoIp(networkManager);
+			// No live fix arrived in time; a recent cached fix beats the coarser IP lookup.
+			useLastKnownOrGeoIp(networkManager);
 		}
 	}
 	
+	/**
+	 * Asks every provider in LAST_KNOWN_PROVIDERS for its cached fix and returns the best one that
+	 * is recent and accurate enough, or null when none qualifies.
+	 */
+	private Location getBestLastKnownLocation() {
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			Location candidate = null;
+			// exceptions will be thrown if provider is not permitted or does not exist.
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (Exception ex) {
+			}
+			if (!isUsableLastKnown(candidate, now))
+				continue;
+			if (best == null || isBetterLastKnown(candidate, best))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * A cached fix is usable when it exists, is no older than MAX_LAST_KNOWN_AGE_MS and, if it has
+	 * an accuracy, is no less accurate than MAX_LAST_KNOWN_ACCURACY_M. A fix stamped ahead of the
+	 * wall clock counts as fresh.
+	 */
+	private boolean isUsableLastKnown(Location location, long now) {
+		if (location == null)
+			return false;
+		long age = now - location.getTime();
+		if (age > MAX_LAST_KNOWN_AGE_MS)
+			return false;
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_LAST_KNOWN_ACCURACY_M)
+			return false;
+		return true;
+	}
+
+	/**
+	 * A fix with an accuracy beats one without; otherwise the smaller accuracy radius wins, and on
+	 * a tie the newer fix wins.
+	 */
+	private boolean isBetterLastKnown(Location candidate, Location best) {
+		if (candidate.hasAccuracy() != best.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy())
+			return candidate.getAccuracy() < best.getAccuracy();
+		return candidate.getTime() > best.getTime();
+	}
+
 	private void getLocationByGeoIp(NetworkManager networkManager) {
 		// Each lookup fills its own GeoLocation, so concurrent lookups do not share coordinates.
 		final GeoLocation geoLocation = new GeoLocation();
@@ -175,8 +258,9 @@
 	}
 	
 	/**
-	 * gotLocation carries a provider fix, or null when the IP lookup fails. gotGeoLocation carries
-	 * the coordinates from a successful IP lookup.
+	 * gotLocation carries a live provider fix, a recent cached provider fix used after the timeout
+	 * or when no provider is enabled, or null when the IP lookup fails. gotGeoLocation carries the
+	 * coordinates from a successful IP lookup.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
